The broadcast action names and intent extra keys each repeat the full package-qualified prefix by hand. A typo in any one of the strings would silently break communication between the host app and the SDK. The prefixes should be written once, and every resulting string must stay exactly the same.

Inside `Constants.Actions`, each of the three action names spells out "com.nordeno.android.sdk.actions." before its last segment. Inside `Constants.ExtraKeys`, each of the nineteen keys spells out "com.nordeno.android.sdk.extraKeys." in full. A comment in `ExtraKeys` even says that every key shares the same prefix and differs only in its last segment. The code does not enforce that, though. A slip in one literal, such as a dropped dot or a miscased "extrakeys", would still compile. The affected intent extra or broadcast would then just never match. The weakness is that a shared value is copied into about twenty places.

I plan to add one private prefix constant to each nested class and build every public constant by concatenating it with its own segment. Because the prefix is a `static final String` set from a literal, each concatenation is still a compile-time constant. Callers that use these values in switch cases or annotations keep working, and the values are still inlined at compile time as before. I keep the prefixes private and inside each nested class rather than adding one top-level package constant. That adds no new public API, and the public names and values stay as they are. I could also derive the prefix from `Constants.class.getPackage()`, but the result would not be a compile-time constant, so I reject that.

The risk is changing a value by accident. Each suffix has to be copied exactly, including the odd ones: "fileURI" keeps its capitals, and `ALBUM` ends in "nordeno_album", not "album". With the prefix "com.nordeno.android.sdk.actions.", `Actions.NETWORK` is still "com.nordeno.android.sdk.actions.network". `ExtraKeys.ALBUM` is still "com.nordeno.android.sdk.extraKeys.nordeno_album". The comment about the shared prefix moves onto the prefix constant, where it now describes real code. A test should compare every public constant against its literal string so that any drift shows up.

The group comments "Arguments to Nordeno" and "Result from Nordeno" stay in place with the same ordering.

@@ -27,40 +27,44 @@
 	 * apps' actions.
 	 */
 	public static class Actions {
-		public static final String NETWORK = "com.nordeno.android.sdk.actions.network";
-		public static final String MESSAGE = "com.nordeno.android.sdk.actions.message";
-		public static final String PROGRESS = "com.nordeno.android.sdk.actions.progress";
+		private static final String PREFIX = "com.nordeno.android.sdk.actions.";
+
+		public static final String NETWORK = PREFIX + "network";
+		public static final String MESSAGE = PREFIX + "message";
+		public static final String PROGRESS = PREFIX + "progress";
 	}
 
 	public static class ExtraKeys {
 		/**
+		 * Every key shares the same package-qualified prefix and differs only in its last segment.
+		 */
+		private static final String PREFIX = "com.nordeno.android.sdk.extraKeys.";
+
+		/**
 		 * Keys for values carried in intent extras between the host app and Nordeno.
 		 */
-		public static final String SCHEME = "com.nordeno.android.sdk.extraKeys.scheme";
-		/**
-		 * Every key shares the same package-qualified prefix and differs only in its last segment.
-		 */
-		public static final String BROADCAST = "com.nordeno.android.sdk.extraKeys.broadcast";
+		public static final String SCHEME = PREFIX + "scheme";
+		public static final String BROADCAST = PREFIX + "broadcast";
 
 		// Arguments to Nordeno
-		public static final String ARGUMENTS = "com.nordeno.android.sdk.extraKeys.arguments";
-		public static final String FILE_PATH = "com.nordeno.android.sdk.extraKeys.filePath";
-		public static final String FILE_URI = "com.nordeno.android.sdk.extraKeys.fileURI";
-		public static final String CAMERA_CONFIGURATION = "com.nordeno.android.sdk.extraKeys.cameraConfiguration";
-		public static final String EDIT_TOOLS_CONFIGURATION = "com.nordeno.android.sdk.extraKeys.editToolsConfiguration";
-		public static final String SHOW_ANIMATED = "com.nordeno.android.sdk.extraKeys.showAnimated";
-		public static final String LANDSCAPE = "com.nordeno.android.sdk.extraKeys.landscape";
-		public static final String ONE_IMAGE = "com.nordeno.android.sdk.extraKeys.oneImage";
-		public static final String ALBUM = "com.nordeno.android.sdk.extraKeys.nordeno_album";
-		public static final String DATA_EXTRA = "com.nordeno.android.sdk.extraKeys.dataExtra";
-		public static final String FILE_INPUT = "com.nordeno.android.sdk.extraKeys.fileInput";
-		public static final String FILE_OUTPUT = "com.nordeno.android.sdk.extraKeys.fileOutput";
-		public static final String RECTANGLE = "com.nordeno.android.sdk.extraKeys.rectangle";
+		public static final String ARGUMENTS = PREFIX + "arguments";
+		public static final String FILE_PATH = PREFIX + "filePath";
+		public static final String FILE_URI = PREFIX + "fileURI";
+		public static final String CAMERA_CONFIGURATION = PREFIX + "cameraConfiguration";
+		public static final String EDIT_TOOLS_CONFIGURATION = PREFIX + "editToolsConfiguration";
+		public static final String SHOW_ANIMATED = PREFIX + "showAnimated";
+		public static final String LANDSCAPE = PREFIX + "landscape";
+		public static final String ONE_IMAGE = PREFIX + "oneImage";
+		public static final String ALBUM = PREFIX + "nordeno_album";
+		public static final String DATA_EXTRA = PREFIX + "dataExtra";
+		public static final String FILE_INPUT = PREFIX + "fileInput";
+		public static final String FILE_OUTPUT = PREFIX + "fileOutput";
+		public static final String RECTANGLE = PREFIX + "rectangle";
 
 		// Result from Nordeno
-		public static final String SDK_RESPONSE = "com.nordeno.android.sdk.extraKeys.sdkResponse";
-		public static final String FILE_TYPE = "com.nordeno.android.sdk.extraKeys.fileType";
-		public static final String FILE_UNTOUCHED_PATH = "com.nordeno.android.sdk.extraKeys.fileUntouchedPath";
-		public static final String DATA = "com.nordeno.android.sdk.extraKeys.data";
+		public static final String SDK_RESPONSE = PREFIX + "sdkResponse";
+		public static final String FILE_TYPE = PREFIX + "fileType";
+		public static final String FILE_UNTOUCHED_PATH = PREFIX + "fileUntouchedPath";
+		public static final String DATA = PREFIX + "data";
 	}
 }
